Rotating the member level screen, or coming back to it after the system has recreated it, throws away what the user was looking at. The screen always reopens on the level-prize tab, even if the user was on the task tab. The header shows the level, score, progress and salary values from the launch extras again, not the values fetched after a claim or pull-to-refresh. Both are wrong.

After recreation the screen should come back on the tab the user had open, with that tab's list reloaded. The header should show the same values it showed before.

When the activity is recreated, onCreate runs on a fresh instance. tabIndex starts at its field default of 0, and the indicator is placed with levelMarker.moveTo(0). The only request sent is loadSalaryList(), under the comment that the screen opens on the prize tab. Nothing in the class writes state into a Bundle, and nothing reads savedInstanceState beyond handing it to super. A user who switched to the task tab and then rotates the phone lands back on the prize list. Nothing on screen explains why.

The header has a related problem. onCreate reads the level, score and salary extras from getIntent() and hands them to bindLevelInfo. After recreation getIntent() still returns the original launch intent. So the header shows whatever the caller passed when the screen first opened. During the session, loadUserInfo runs after a task gift is claimed, after a pull-to-refresh, and after results 67 and 74 from the check-more screen. Its callback probably rewrites those TextViews, and it calls showProgressTo with a new next-level score. None of those TextViews are frozen, so their text is not part of the view hierarchy state. A rotation therefore swaps freshly loaded values for stale ones.

I want one mechanism that covers both, since they share a cause: the screen's visible state lives only in fields and widgets and is never saved. I'll override onSaveInstanceState after onStop and store nine things: tabIndex as a byte, currentScore as an int, the SeekBar progress, and the CharSequence of each header text view. Those are levelText, currentScoreText, upgradeDeviationText, levelGiftText, weekSalaryText and monthSalaryText. The keys go in private static final String constants next to the other fields, so the save side and the restore side can't drift apart.

I'm saving the rendered texts rather than the numbers behind them on purpose. Only currentScore is kept in a field. The level, the score still missing and the three salary amounts exist only as text once bound, and the next-level score only as the bar's progress percentage. Rebuilding them from numbers would mean keeping extra fields that the info callback would also have to update, and that callback belongs to another class. Saving exactly what is displayed is simpler and can't disagree with the screen. Progress follows the same logic. showProgressTo needs the next-level score, which isn't stored, so I save levelSeekBar.getProgress() directly. The SeekBar may well restore its own progress as a view with an id. If it does, it writes back the same number, so saving it explicitly does no harm.

currentScore is saved as well as its text because showProgressTo reads the field. If a later loadUserInfo passes a new next-level score before the callback updates currentScore, it would otherwise divide the launch score by the new target.

On the restore side, onCreate still reads the intent extras first and calls bindViews(). Then it branches. With a non-null savedInstanceState it calls a new restoreLevelInfo(Bundle). That method puts back currentScore and the progress, and sets each text through a small static helper that skips the view when the key is missing. Without saved state, the old path runs unchanged: bindLevelInfo is still called only when all four int extras differ from -1. I'm updating the two comments that describe this, the one on the currentScore field read and the one on the four-extras condition, so they mention the restored case.

Restoring the tab is the delicate part. I could set tabIndex to 1, move the marker and call loadTaskList myself. But the tab click listeners are the only code that knows everything a tab switch involves. MemberTabClickListener calls loadTaskList and refreshList, and it very probably also sets tabIndex, moves levelMarker and restyles the tab labels. levelPrizeText and taskPrizeText are package-private so that same-package listeners can reach them. Copying that into onCreate would leave two definitions of a tab switch that could diverge.

Calling taskPrizeLayout.performClick() would reuse the listener, but it also plays the click sound effect during a rotation. So I'll build a MemberTabClickListener the same way bindViews does and call its onClick with taskPrizeLayout. onClick is the public OnClickListener method, so this is an ordinary call.

At that point tabIndex is still 0 and the marker sits at position 0. The listener therefore sees exactly what it sees after a real tap from the prize tab. Any saved value other than 0 goes down the task branch, which matches refreshList: it already treats every non-zero tabIndex as the task tab. When the saved tab is 0, or there is no saved state, loadSalaryList() is called as before.

Two examples. First, a user on the task tab with header "当前积分: 150" claims a task gift, the info reload changes it to "当前积分: 180", and then rotates. Today the new instance shows the prize list, the marker at 0 and "当前积分: 150" again, with progress recomputed from the launch extras. After the change the bundle carries tabIndex 1 and "当前积分: 180". The header shows 180 with the saved progress, and the listener moves the view to the task tab and requests the task list instead of the salary list.

Second, a user opens the screen and rotates without doing anything. Today and after the change alike, the header matches the launch extras and the salary list is loaded. The only difference is that the texts come from the bundle, and they are the same texts.

Edge cases. Suppose the screen was launched without the full set of extras, so bindLevelInfo never ran. The saved texts are then the layout defaults, and restoring them changes nothing. A text that comes back null from the bundle leaves the view untouched, so a missing key can't clear a label. getByte with a default returns a boxed Byte that unboxes cleanly. The lists are not saved. They are reloaded from the network for the active tab, which already happens on every tab switch. The bean classes may not be parcelable, and a stale list would be worse than a fresh request. The loading dialog needs nothing new: the restored branch goes through the same loaders and so through showLoading.

A fresh launch is unchanged: same extras logic, same initial marker position, same single salary request. Callers that start this activity with extras see no difference, and neither does the check-more screen that returns results 67 and 74. The bundle keys are transient instance state, not stored data a server relies on. The file's header comment gets one sentence saying the screen keeps its header and tab across recreation, since it currently says nothing about recreation.

An instrumented test should open the screen with known extras, switch to the task tab, change one header text the way the info callback would, call recreate(), and then check three things. tabIndex must be non-zero, the list's adapter must be the task adapter once the task request completes, and the header text must equal the changed value rather than the extra. A second case should recreate straight from the prize tab and check that tabIndex is 0 and that a salary request, not a task request, was sent.

@@ -4,7 +4,8 @@
  * requests page 0 and hands this activity to its callback. refreshList attaches the adapter for
  * the active tab and toggles the no-data view. Adapter claim buttons send a claim request for one
  * row. One shared loading dialog covers every request, and results 67 and 74 from the check-more
- * screen trigger reloads.
+ * screen trigger reloads. When the screen is recreated it keeps the header values and the active
+ * tab it had before, instead of falling back to the launch extras and the prize tab.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -106,6 +107,17 @@
 	//下标
 	SlideIndicator levelMarker;
 
+	//界面重建时保存状态用的 key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_CURRENT_SCORE = "state_current_score";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_LEVEL_TEXT = "state_level_text";
+	private static final String STATE_SCORE_TEXT = "state_score_text";
+	private static final String STATE_DEVIATION_TEXT = "state_deviation_text";
+	private static final String STATE_GIFT_TEXT = "state_gift_text";
+	private static final String STATE_WEEK_TEXT = "state_week_text";
+	private static final String STATE_MONTH_TEXT = "state_month_text";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +141,8 @@
 		String salaryGiftInit = getIntent().getStringExtra("gift");
 		String salaryInit = getIntent().getStringExtra("week");
 		String salaryMonthInit = getIntent().getStringExtra("month");
-		// Stored in a field because showProgressTo reads it. -1 marks a missing extra.
+		// Stored in a field because showProgressTo reads it. -1 marks a missing extra. A recreated
+		// screen replaces it with the saved score below.
 		currentScore = getIntent().getIntExtra("currentScore", -1);
 		int nextLevel = getIntent().getIntExtra("nextLevelDownScore", -1);
 		int needScoreInit = getIntent().getIntExtra("isNeedScore", -1);
@@ -137,9 +150,12 @@
 
 		bindViews();
 
-		// Level info is bound only when all four int extras are present. The string extras may be
-		// null, and then show ¥ 0.
-		if (levelInit != -1 && needScoreInit != -1 && nextLevel != -1 && currentScore != -1) {
+		// A recreated screen shows what it showed before, which may already include a reload from
+		// loadUserInfo. On a fresh start level info is bound only when all four int extras are
+		// present. The string extras may be null, and then show ¥ 0.
+		if (savedInstanceState != null) {
+			restoreLevelInfo(savedInstanceState);
+		} else if (levelInit != -1 && needScoreInit != -1 && nextLevel != -1 && currentScore != -1) {
 			bindLevelInfo(levelInit, needScoreInit, nextLevel, salaryGiftInit, salaryInit, salaryMonthInit);
 		}
 
@@ -148,8 +164,15 @@
 		levelMarker.moveTo(0);
 
 		setRefreshListener();
-		// The screen opens on the prize tab, so only the salary list is requested here.
-		loadSalaryList();
+		byte savedTab = savedInstanceState == null ? 0 : savedInstanceState.getByte(STATE_TAB_INDEX, (byte) 0);
+		if (savedTab != 0) {
+			// The screen was on the task tab: replay the tab click so the marker, tab labels and task
+			// list switch exactly as they do for a tap, without the click sound of performClick.
+			new MemberTabClickListener(this).onClick(taskPrizeLayout);
+		} else {
+			// The screen opens on the prize tab, so only the salary list is requested here.
+			loadSalaryList();
+		}
 	}
 
 	@Override
@@ -183,6 +206,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab and what the header shows, so a recreated screen comes back as the
+		// user left it instead of reverting to the launch extras and the prize tab. The lists are
+		// not kept; the active tab's list is requested again.
+		outState.putByte(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_CURRENT_SCORE, currentScore);
+		outState.putInt(STATE_PROGRESS, levelSeekBar.getProgress());
+		outState.putCharSequence(STATE_LEVEL_TEXT, levelText.getText());
+		outState.putCharSequence(STATE_SCORE_TEXT, currentScoreText.getText());
+		outState.putCharSequence(STATE_DEVIATION_TEXT, upgradeDeviationText.getText());
+		outState.putCharSequence(STATE_GIFT_TEXT, levelGiftText.getText());
+		outState.putCharSequence(STATE_WEEK_TEXT, weekSalaryText.getText());
+		outState.putCharSequence(STATE_MONTH_TEXT, monthSalaryText.getText());
 	}
 
 	/**
@@ -362,6 +402,30 @@
 		monthSalaryText.setText(salaryMonthInit == null ? "¥ 0" : "¥ " + salaryMonthInit);
 	}
 
+	/**
+	 * 界面重建时恢复等级信息
+	 * @param state onSaveInstanceState 保存的数据
+	 */
+	private void restoreLevelInfo(Bundle state) {
+		// The score field goes back first, since showProgressTo reads it on later reloads.
+		currentScore = state.getInt(STATE_CURRENT_SCORE, currentScore);
+		levelSeekBar.setProgress(state.getInt(STATE_PROGRESS, levelSeekBar.getProgress()));
+		restoreText(levelText, state, STATE_LEVEL_TEXT);
+		restoreText(currentScoreText, state, STATE_SCORE_TEXT);
+		restoreText(upgradeDeviationText, state, STATE_DEVIATION_TEXT);
+		restoreText(levelGiftText, state, STATE_GIFT_TEXT);
+		restoreText(weekSalaryText, state, STATE_WEEK_TEXT);
+		restoreText(monthSalaryText, state, STATE_MONTH_TEXT);
+	}
+
+	// A missing key leaves the view as the layout set it.
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	// Progress is a percentage of the next level's score. For example, currentScore 150 with
 	// nextLevel 600 gives 150 * 100 / 600 = 25. Multiplying first keeps integer division from
 	// truncating to 0. A nextLevel of 0 fills the bar.
